The two constructors each assign all eight final fields one by one, and half of those assignments are placeholders. That makes it hard to see which fields each form actually fills. Adding a field means editing both blocks. Each form should state only what differs, with the assignments written once. Both callers must get exactly the same objects as today.

The class has two shapes. The one-argument form wraps a ComposableLambda2 for the app content slot: it sets content, sets kind to -1, leaves the object references null and sets foldCrossing to false. The seven-argument form is the cover preview page: it sets content to null and copies the remaining seven arguments. Each constructor spells out all eight `this.x = ...` lines itself. So sixteen assignment lines exist only to say "this field comes from the argument" or "this field is unused here". The placeholder values are buried among real assignments, and the two blocks have to be kept in step by hand whenever a field is added or reordered.

I want one private constructor that takes all eight values in field order and assigns them once. Each public constructor then becomes a single `this(...)` call that names its defaults inline. The one-argument form passes content, (byte) -1, five nulls and false. The preview form passes null followed by its own arguments. Another option is to have one public constructor delegate to the other. That doesn't work cleanly here, because neither public signature can express the other's values: the preview form has no content parameter and the content form has no kind. A private all-fields constructor is the neutral point both can reach.

Overload resolution is unambiguous. The private constructor is the only one with eight parameters, so `this(null, kind, ...)` and `this(content, (byte) -1, ...)` can only bind to it. The `(byte)` cast on -1 is needed because an int literal would not match the byte parameter. The fields stay final and the public signatures are untouched. The one-argument call in ButtonStylesBase and the `(byte) 0, ...` call in CoverPreviewHostLambda therefore compile as before. invoke and previewPage read only the fields and don't change.

The results stay the same. `new AppContentLambda(c)` still gives content == c, kind == -1, windowLayout, scope, onOpen, item and zoomed all null, and foldCrossing == false. The call with `(byte) 0, layout, scope, open, item, state, true` still gives content == null, kind == 0 and the six given values. A test can build both forms and compare every field against these values.

@@ -22,19 +22,17 @@
     public final boolean foldCrossing;
 
     public AppContentLambda(ComposableLambda2 content) {
-        this.content = content;
-        this.kind = -1;
-        this.windowLayout = null;
-        this.scope = null;
-        this.onOpen = null;
-        this.item = null;
-        this.zoomed = null;
-        this.foldCrossing = false;
+        this(content, (byte) -1, null, null, null, null, null, false);
     }
 
     public AppContentLambda(byte kind, WindowLayout windowLayout, ContentScope scope, Function0 onOpen, Item3 item, MutableState zoomed,
             boolean foldCrossing) {
-        this.content = null;
+        this(null, kind, windowLayout, scope, onOpen, item, zoomed, foldCrossing);
+    }
+
+    private AppContentLambda(ComposableLambda2 content, byte kind, WindowLayout windowLayout, ContentScope scope, Function0 onOpen,
+            Item3 item, MutableState zoomed, boolean foldCrossing) {
+        this.content = content;
         this.kind = kind;
         this.windowLayout = windowLayout;
         this.scope = scope;
